A lock's outside-handle state cannot be read by callers. It is also only worked out when the lock is built. After the keep-open timeout is changed on an existing lock, the stored state goes stale. Screens need to read this state and see it follow timeout changes.

Today outsideHandle is computed once, from timeOut, inside the long constructor. Its field comment says plainly that setTimeOut leaves it unchanged and that no getter exposes it. So a lock built with a null timeOut, which the constructor turns into 0, has outsideHandle true. If a settings screen then calls setTimeOut(5), timeOut becomes 5 but outsideHandle is still true. That mismatch is also carried along whenever the lock is parceled, since the field is restored from a Parcel. Nothing outside the class can read the value, so the mismatch goes unnoticed, and the state cannot be used at all.

I want to add a public isOutsideHandle getter and have setTimeOut recompute the field with the same rule the constructor uses. I considered a getter that derives the answer from timeOut on every call and ignores the field. I decided against it because the field is the value that is parceled and restored. Keeping one stored value that setTimeOut keeps in step with timeOut means the getter and the parceled byte always agree.

setTimeOut keeps storing whatever it is given, including null, so getTimeOut behaves as before. For null I follow the constructor, which treats a null timeOut as 0 and therefore as outsideHandle true. The new line is timeOut == null || timeOut == 0. The null check comes first so the unboxing comparison never sees null. The field comment becomes false with this change, so it has to be rewritten to say the value is derived in both the constructor and setTimeOut and is exposed through the getter.

Two examples show the difference. A lock built with timeOut 0 followed by setTimeOut(5) reports outsideHandle true today and false afterwards. A lock built with timeOut 5 followed by setTimeOut(0) goes from a stale false to true. setTimeOut(null) gives true, matching the constructor. A test should pin these three cases. It should also check that a lock whose timeout was changed to 5 still reports false for isOutsideHandle after a round trip through CREATOR.createFromParcel.

@@ -38,8 +38,8 @@
     private Integer timeOut;
     private Integer actuatorAutoLock;
     /**
-     * Derived only in the constructor from timeOut and otherwise restored from a Parcel;
-     * setTimeOut leaves it unchanged, and no getter exposes it.
+     * Derived from timeOut in the constructor and again in setTimeOut, and otherwise restored
+     * from a Parcel; isOutsideHandle exposes it.
      */
     private boolean outsideHandle;
     private boolean isConnectedBLE;
@@ -288,8 +288,20 @@
         return timeOut;
     }
 
+    /**
+     * Stores timeOut and keeps outsideHandle in step with it, using the constructor's rule: a null
+     * or zero timeOut makes outsideHandle true, any other value makes it false.
+     */
     public void setTimeOut(Integer timeOut) {
         this.timeOut = timeOut;
+        this.outsideHandle = timeOut == null || timeOut == 0;
+    }
+
+    /**
+     * True when the lock's timeOut is 0 (or was null when set).
+     */
+    public boolean isOutsideHandle() {
+        return outsideHandle;
     }
 
     public Integer getActuatorAutoLock() {
